When a heartbeat comes back with a 401 while a video is playing, the view model reloads the item, and playback then begins again at the position the screen was opened with. Someone 45 minutes into a film opened from the beginning is thrown back to 0:00 for a reason they never see. For anything that is not live, playback after such a reload should continue from where the viewer was. If no usable position is available, it should start where it does today. Live items should keep their present behaviour.

A 401 from a heartbeat ends up in refreshAfterLogin. That method takes the current item, fetches it again by id if isVoD is true or reuses it as is, and passes the result to setCollectionItem, which reloads the manifest and match data. The start position comes from startAtMs, which is read when the manifest request succeeds. Nothing in refreshAfterLogin touches startAtMs, so the reloaded video gets the same start position as the first one. The field is a starting point for opening the screen, but the reload treats it as if it were the viewer's current place.

Take a VoD item opened with startAtMs at 0, and a 401 arriving when the player is at 2700000 ms. Under the present lines the item is fetched again, the manifest arrives, and startAtMs is still 0, so 45 minutes of progress are lost. With the new lines, the position is read first, startAtMs becomes 2700000, and the manifest callback picks up that value. If the item was opened at 600000 ms instead, the present result is a jump back to 600000 ms, and the new result is again 2700000 ms.

I want to store the position in startAtMs rather than pass it through setCollectionItem as an extra argument. VideoPlayerFragment calls setCollectionItem and then setStartAtMs, and this works because the field is read late, when the manifest arrives. Reusing the field keeps that contract and leaves both public signatures alone. It also means that a second 401 falls back to the most recently reached position, not to the one the screen was opened with.

That fallback matters because the player may not have a useful position yet. A 401 can hit the very first heartbeat, soon after the asset is handed over, and the controller probably reports 0 at that point. Copying 0 blindly would make things worse than now: an item opened at 600000 ms would restart at 0. So only a position above 0 replaces startAtMs; otherwise the existing value stands. The one cost is a viewer who has rewound to exactly 0 before a 401, who lands on the stored start position, as happens today.

Reading the position can also fail. At present the reload does not depend on the player at all, and it should not start to. If the Single from lastContentPositionMs signals an error, I substitute startAtMs, so the reload goes ahead just as it does now. Errors from getVoDById still go to onErrorOccurred.

Live items stay out of this. A position in a live stream is probably relative to a moving window, so carrying it into a fresh manifest could land the viewer at an arbitrary place. I decide this with isTypeLive and not with isVoD, because an item that is neither would otherwise still lose its place. The isVoD check keeps its own job, which is choosing between a new fetch and the item in hand.

The order of the steps matters as well. The position has to be read before the item is reloaded, while the player still holds the old asset. Reading it after getVoDById would be slightly fresher, but that callback may arrive on a different thread, and players usually expect access from the main thread; that would need checking first. Reading early means the viewer may see again the few seconds that play while the requests run. I prefer that small overlap to a gap.

A test should drive a 401 through handleHeartbeatError with a controller that returns 2700000 and assert that the second asset starts there. Further cases should cover a returned 0 and a failing position Single, both with startAtMs at 600000 and both expecting 600000, and a live item whose start position does not change. Two consecutive 401s, with positions 2700000 and then 0, should leave the start at 2700000. The comments that describe the 401 reload and startAtMs also need to mention the carried position, because the field no longer holds only what setStartAtMs gave it.

@@ -4,8 +4,9 @@
  * Once a video is playing, a self-rescheduling heartbeat chain reads the player position, sends a
  * heartbeat, saves the resume position and waits for the interval the server returned.
  * pausePlayer, stopPlayer and onCleared end the chain, and resumePlayer starts a new one. A 401
- * heartbeat error reloads the item through setCollectionItem and restarts the whole flow, and the
- * ended player state closes the screen.
+ * heartbeat error reloads the item through setCollectionItem and restarts the whole flow, with
+ * items that are not live continuing from the position reached. The ended player state closes the
+ * screen.
  */
 package com.bradara.uefatv.tv.ui.player.viewmodel
 
@@ -59,7 +60,8 @@
 ) {
     /**
      * Read only when the manifest request succeeds, so a value set after the manifest has arrived
-     * does not change the current playback.
+     * does not change the current playback. A reload after a 401 heartbeat error replaces it with
+     * the position the viewer had reached, unless the item is live.
      */
     private var startAtMs: Long = 0
 
@@ -323,7 +325,8 @@
 
     @VisibleForTesting
     internal fun handleHeartbeatError(throwable: Throwable) {
-        // A 401 reloads the item, which restarts heartbeats once playVideo runs again. A 403 or
+        // A 401 reloads the item, which restarts heartbeats once playVideo runs again; an item that
+        // is not live then continues from the position reached before the error. A 403 or
         // 409 is reported as a heartbeat-specific error, and other HTTP codes are reported as they
         // are. Any non-HTTP error restarts the chain with no delay, as on the first call.
         when (throwable) {
@@ -346,23 +349,41 @@
     }
 
     /**
-     * Tries to refresh model and restarts flow
+     * Tries to refresh model and restarts flow from the position the viewer had reached
      */
     private fun refreshAfterLogin(collectionItem: CollectionItem) {
         // A VoD item is fetched again by id and any other item is reused as is; either result goes
         // through setCollectionItem, which reloads the manifest and match data.
         val id = collectionItem.id ?: return
 
-        (if (collectionItem.isVoD) {
-            interactor.getVoDById(id)
-        } else {
-            Single.just(collectionItem)
-        })
+        // The position is read first, while the player still holds the asset that was playing.
+        getReloadPositionMs(collectionItem)
+            .flatMap { positionMs ->
+                startAtMs = positionMs
+
+                if (collectionItem.isVoD) {
+                    interactor.getVoDById(id)
+                } else {
+                    Single.just(collectionItem)
+                }
+            }
             .subscribeBy(
                 onError = ::onErrorOccurred,
                 onSuccess = ::setCollectionItem
             )
             .disposedBy(disposables)
+    }
+
+    /**
+     * Position at which playback continues after a reload. Live items keep startAtMs, and so does
+     * any item for which the player has no position yet or fails to report one.
+     */
+    private fun getReloadPositionMs(collectionItem: CollectionItem): Single<Long> {
+        if (collectionItem.isTypeLive == true) return Single.just(startAtMs)
+
+        return playerController.lastContentPositionMs()
+            .map { positionMs -> if (positionMs > 0) positionMs else startAtMs }
+            .onErrorReturn { startAtMs }
     }
 
     /**
